When a share has no remote thumb, a web page sent to a QQ chat arrives as a card with no picture, although the share carries a placeholder image that QZone already uses. Chat cards should show that placeholder too. Both destinations should show the placeholder belonging to the share at hand, not one left from an earlier share, and one that cannot be loaded should just mean no picture.

The two web page paths treat a missing thumb differently. For QZone the image comes from getQQShareThumbImagePath, which returns the thumb URL or, failing that, the path of a cached file made from thumbPlaceHolderResId. For a QQ chat, imageUrl is put only inside shareBuilder.thumb?.let, so a null thumb leaves the key out and the placeholder is never considered. The helper already answers the question the chat path needs to ask, so I want both paths to use it rather than build a second fallback beside it.

Reusing it as it stands would spread a flaw, though. The placeholder goes into one fixed file, qq_share_thumb_image_logo.jpg, and is written only while that file does not exist. Whichever placeholder comes first is kept for every later share. The file therefore has to be tied to the resource. Putting the numeric id in the name is tempting, but ids can shift between builds while the cache survives an app update, so I use the resource entry name. I also choose a new prefix, so that a resource called logo cannot pick up the old file. That old file simply stays unused in the cache directory.

The chat path must not start failing for shares that go out today. BitmapFactory.decodeResource gives null for an id it cannot load, and the present helper then calls compressToFile on that result, which probably throws. I decode first and return null if nothing comes back, which also means the entry name is only looked up for an id known to be valid. The price is one decode per placeholder share even when the file exists; sharing is a rare user action, so I accept that over catching a lookup exception. A null activity gives null as well. The return type becomes nullable, and both callers leave imageUrl unset in that case.

Take a null thumb and a placeholder resource named default_cover. Today the chat Bundle has no imageUrl; afterwards it holds a path ending in qq_share_place_holder_default_cover.jpg. Now take two QZone shares without thumbs, the first with default_cover and the second with live_cover, starting from an empty cache. Today both send the fixed file containing default_cover; afterwards the second sends its own file. With a thumb present, both paths still send the URL at SQUARE_SMALL_SIZE width and nothing touches the disk.

The QQ text views call shareWebPage, whose signature does not change, so they need no work. Tests should pin the chat Bundle with a thumb, with only a placeholder, and with an id of 0, where imageUrl must be absent, plus distinct files for two placeholders. It still has to be checked on a device that the chat card renders a local path under imageUrl, and that QZone accepts a request without that key.

@@ -85,10 +85,10 @@
         params.putString("title", shareBuilder.title)
         params.putString("summary", shareBuilder.description)
         params.putString("targetUrl", shareBuilder.shareUrl(SharePlatform.QQ))
-        // imageUrl is set only when a thumb exists; unlike the QZone path, there is no placeholder
-        // fallback here.
-        shareBuilder.thumb?.let {
-            params.putString("imageUrl", it.getUrl(ImageSizeConstants.SQUARE_SMALL_SIZE.width))
+        // A chat card takes a single image: the thumb URL or the local path of the cached
+        // placeholder. imageUrl stays unset when neither is available.
+        getQQShareThumbImagePath(shareBuilder)?.let {
+            params.putString("imageUrl", it)
         }
         params.putString("appName", shareBuilder.activity?.getString(R.string.aloha_app_name))
         tencent.shareToQQ(shareBuilder.activity, params, listener)
@@ -104,8 +104,10 @@
         params.putString("summary", shareBuilder.description)
         params.putString("targetUrl", shareBuilder.shareUrl(SharePlatform.QZone))
         // QZone takes a list of images, so the single thumb URL or cached placeholder path is
-        // wrapped in a one-element list.
-        params.putStringArrayList("imageUrl", arrayListOf(getQQShareThumbImagePath(shareBuilder)))
+        // wrapped in a one-element list. imageUrl stays unset when neither is available.
+        getQQShareThumbImagePath(shareBuilder)?.let {
+            params.putStringArrayList("imageUrl", arrayListOf(it))
+        }
         tencent.shareToQzone(shareBuilder.activity, params, listener)
     }
 
@@ -149,16 +151,21 @@
     /**
      * 获取分享缩略图的路径
      */
-    private fun getQQShareThumbImagePath(shareBuilder: ShareBuilder): String {
+    private fun getQQShareThumbImagePath(shareBuilder: ShareBuilder): String? {
         // A remote thumb wins: its small square URL is returned and nothing is written to disk.
         shareBuilder.thumb?.let {
             return it.getUrl(ImageSizeConstants.SQUARE_SMALL_SIZE.width)
         }
-        // Otherwise the placeholder resource is written once into a fixed cache file at quality
-        // 100, and later calls reuse that file while it exists.
-        val file = File(FileExtension.getCacheDirectory(), "qq_share_thumb_image_logo.jpg")
+        // A placeholder that cannot be decoded yields null, and the share goes out without an image.
+        val resources = shareBuilder.activity?.resources ?: return null
+        val resId = shareBuilder.thumbPlaceHolderResId
+        val bitmap = BitmapFactory.decodeResource(resources, resId) ?: return null
+        // Each placeholder is written once into its own cache file at quality 100, and later calls
+        // reuse that file while it exists. The file is named after the resource entry because the
+        // numeric id may change between builds.
+        val fileName = "qq_share_place_holder_${resources.getResourceEntryName(resId)}.jpg"
+        val file = File(FileExtension.getCacheDirectory(), fileName)
         if (!file.exists()) {
-            val bitmap = BitmapFactory.decodeResource(shareBuilder.activity?.resources, shareBuilder.thumbPlaceHolderResId)
             bitmap.compressToFile(file, 100)
         }
         return file.absolutePath
